Every sticker drawn over a face is sized to exactly the measured face width and height. Stickers such as hats, ears or masks that should extend past the face outline cannot be made bigger or smaller. Callers need a per-renderer size adjustment, applied on the next frame, that leaves the current sizing as the default.

Inside the per-face loop of renderResult, the quad is scaled by overlayWidth / scaleX and overlayHeight / scaleY. overlayWidth and overlayHeight are the face width and height from LandmarkGeometry, multiplied by the frame size in pixels. scaleX and scaleY turn the model's own width and height into frame pixels. The result is that the quad always covers the detected face exactly. That fits a face-shaped texture. A sticker bitmap meant to reach beyond the face, such as the secondary sticker the camera screen swaps in through setBitmap, gets squeezed into the face bounds, and callers have nothing to adjust.

I want to add a single multiplier, overlayScale, with a default of 1.0f, and apply it to both axes in the scaleM call. There is another route: callers could pad their bitmaps with transparent borders. That works only for growing a sticker, it wastes texture memory, and it ties the artwork to one sizing rule. A uniform factor keeps the sticker's aspect ratio, which already follows the face, and touches only the scale step. The field is volatile, like bitmap and reloadBitmap, because callers set it from the UI thread while the GL thread reads it. The per-face loop reads it once per face into a local, sizeFactor, so a face's width and height can never use two different values if it changes mid-frame. The setter goes next to the field, just ahead of the constructor.

The scale is applied after the translations in the matrix chain, so it acts in model space. The constructor already shifted the vertices by the negated model center, so the quad probably grows around the point placed at the face translation rather than drifting off to one side. That still has to be checked on a device. The setter rejects values that are not positive, and NaN as well, because the test is written as !(overlayScale > 0). A zero or negative factor would collapse or mirror the quad. Neither existing constructor call nor the setBitmap call changes.

Example: a face 0.25 wide, in normalized units, on a 1214-pixel-wide frame gives overlayWidth 303.5, and scaleX is the model width W. Today the x scale is 303.5 / W. With the default factor it stays 303.5 / W. After setOverlayScale(1.5f) it becomes 455.25 / W. A test should check that the default leaves the model matrix unchanged, and that 0, negative values and NaN throw.

@@ -44,6 +44,21 @@
     public int textureId;
     public volatile boolean reloadBitmap;
     public int newGlTextureId = -1;
+    /**
+     * Multiplier applied to the measured face size; 1 sizes the quad to the face exactly.
+     */
+    public volatile float overlayScale = 1.0f;
+
+    /**
+     * Enlarges or shrinks the quad relative to the detected face, e.g. 1.5 for a sticker that
+     * should reach past the face outline. Takes effect on the next drawn frame.
+     */
+    public void setOverlayScale(float overlayScale) {
+        if (!(overlayScale > 0)) {
+            throw new IllegalArgumentException("overlayScale must be positive: " + overlayScale);
+        }
+        this.overlayScale = overlayScale;
+    }
 
     public FaceMeshOverlayRenderer(final Bitmap bitmap) {
         // The constructor offsets the quad's vertices by the negated model center before handing
@@ -88,7 +103,9 @@
             Matrix.translateM(modelMatrix, 0, translation[0] - centerX, translation[1] - centerY, translation[2]);
             // Each call post-multiplies the matrix, so vertices are rotated by yaw, then by pitch,
             // then by roll, and only then scaled and translated.
-            Matrix.scaleM(modelMatrix, 0, overlayWidth / scaleX, overlayHeight / scaleY, 1);
+            final float sizeFactor = overlayScale;
+            Matrix.scaleM(modelMatrix, 0, overlayWidth * sizeFactor / scaleX,
+                    overlayHeight * sizeFactor / scaleY, 1);
             final float roll = LandmarkGeometry.getRoll(normalizedLandmarks);
             Matrix.rotateM(modelMatrix, 0, roll, 0, 0, 1);
             final float pitch = LandmarkGeometry.getPitch(normalizedLandmarks);
